When the loaded node product has no stock left, the buy button still opens the purchase popup. The user can type a password and send a request that can only fail. A sold-out product should be refused as soon as the buy button is tapped.

The buy button's click handler picks a title from product_type and calls pop.setAllText with the last loaded node_price and node_asset. It then calls pop.show. It never looks at stock_num, although every successful fetch stores it next to the price and also shows it in the remaining-count label. So when the shown stock is zero, the user still gets the popup and can enter a transaction password. LoadData(1) then posts the purchase, and the server probably answers with PRODUCT_STOCK_NOT, which the reply handler turns into the toast "产品库存不足". That is a full round trip, plus a password entry, just to learn something the screen already shows.

I want the click handler to check the last loaded stock first. If it is zero or less, it shows that same "产品库存不足" toast and returns without opening the popup. Reusing the existing text keeps the message the same as the one the server path gives today. I considered disabling beatjiedian_btn after a fetch. A disabled view swallows clicks silently, though, and the user would get no reason. I also want to keep the check beside the place that opens the popup, so it reads from the same fields.

stock_num is a String from the server, and it is empty until a fetch succeeds. A small private helper parses it after trimming and treats null, empty or unparsable values as "not sold out". That way a tap before any successful load still opens the popup exactly as now, and the guard never blocks on bad data. Parsing as a double also handles a value like "0.0". The check uses the last loaded value, the same as the price in the popup. Right after a type switch, before the new reply arrives, it therefore still reflects the previous type. That matches how the popup already behaves. After a successful purchase the code reloads the product, so a stock that has just run out is caught on the next tap.

For example, with stock_num "0" a tap now shows "产品库存不足" and no popup, where today the popup opens. With "5" or with "", the popup opens as before. A test should load a reply whose stock_num is "0", tap beatjiedian_btn, and assert that the popup is not showing. It should also check that a positive stock still opens it.

@@ -138,6 +138,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// 库存为零时直接提示，不弹出购买框
+				if (isSoldOut()) {
+					Toast.makeText(BeatNewJieDianAct.this, "产品库存不足",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the popup title depends on product_type; the price and asset are the last
 				// loaded values.
 				if (product_type == 1) {
@@ -335,6 +341,20 @@
 	}
 
 	/**
+	 * 最近一次加载的库存是否为零；未加载或无法解析时视为未售罄
+	 */
+	private boolean isSoldOut() {
+		if (stock_num == null || stock_num.trim().length() <= 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(stock_num.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Registers the popup's background, buy and dismiss callbacks, and it must run before the
 	 * popup is first shown.
 	 */
